Native ads load only when the context passed to loadAd is itself an Activity. An app that loads from a themed or otherwise wrapped context gets a load failure, even though an Activity sits right behind the wrapper. An app that preloads with its application context has no way to supply an Activity at all. Loading should work from any context that wraps an Activity. When the context leads to none, the app should be able to pass one in the local extras under the key "host_activity". Loads that work today must behave the same, and a load without any Activity must still fail as it does now.

The loader factory is called with context as Activity. That cast looks only at the runtime class of the object it receives. If the object is not an Activity, it throws ClassCastException, and the comment above the cast says that the catch then reports a load failure before any privacy settings or initialization happen. The failure is therefore clean, but it covers more cases than it needs to.

Two different situations end in that failure. In the first, the context is a ContextWrapper, such as a ContextThemeWrapper built around an Activity for a dialog or a themed view. The Activity is reachable through baseContext, yet the cast never looks there. In the second, the app loads with its application context, so there is no Activity anywhere in the chain. No amount of searching the context helps there, and the app needs a way to hand one over.

For the first situation I walk the chain of wrappers. Starting from the given context, I return the first object that is an Activity. Otherwise I move to baseContext while the current object is a ContextWrapper, and I stop with null when it is not. An Activity is itself a ContextWrapper, so the type check has to come before the step to baseContext. With that order, a plain Activity is returned on the first pass.

For the second situation I read one entry of localExtras, under the key host_activity. The local extras are a Map<String, Any>, so they can carry an object, and the app already has this channel for per-request values. A constructor parameter would be a poor fit, because the class has a no-argument constructor that a mediation layer probably uses, and the app would not get a chance to pass anything there. A static setter would also be possible, but it would keep an Activity alive across requests, and two concurrent loads could pick up each other's value.

The order of the two sources matters. I look at the context first and at the extra only when the context yields nothing. Every load that succeeds in passing the cast today has an Activity as its context, so it keeps getting exactly that object, whatever the extras contain. If the extra took precedence, a leftover host_activity value from an earlier screen could replace a perfectly good current Activity. The option is thus a fallback and not an override, and the class documentation should say so.

When both sources fail, I want the outcome that callers get now. I could throw a new exception with a friendlier message, but the text and type of the throwable may influence the error that is reported. So I keep the original cast as the last step, after the elvis operator. With no Activity found, context as Activity throws the same ClassCastException at the same point, which is still ahead of the privacy configuration. The comment above it has to change, because a context that is not an Activity no longer leads to the exception in every case.

Take a ContextThemeWrapper whose base is an Activity called main. Under the present line the cast throws, and the load fails. Under the new lines the first pass sees a ContextThemeWrapper, which is not an Activity, and moves to its baseContext. The second pass sees main and returns it, so the factory receives main and the code goes on to configure the privacy settings.

Now take the application context together with extras in which host_activity maps to main. The cast throws today regardless of the extras. With the change, the walk over the application context passes its base context and ends with null, the extra is then read as a Context, and the walk over main returns main at once. Without the extra, the same application context gives null from both sources, and the cast throws as before.

The extra's value is typed Any, so it can be anything. I read it with a safe cast to Context, and a string or some other object under that key counts as absent. I choose Context and not Activity as the type of that cast because an app may well hold only a themed wrapper at that point, and the same walk resolves it. An application context under the key is harmless too: the walk returns null, and the load fails in the usual way.

A context whose base changes over time also benefits. A MutableContextWrapper that currently points at the application context resolves to nothing, so the extra is consulted. Once it points at an Activity, that Activity is used. A wrapper that has no base attached yet returns null from baseContext, and the nullable loop variable ends the walk there without a null dereference.

The key becomes a public constant in a companion object, so that apps do not have to retype the string, and its value becomes part of the contract once apps use it. The documentation should also mention that the map keeps a reference to the Activity, so an app should not hold on to the map for longer than the screen lives. I leave the lifecycle state of the Activity alone, because today's cast does not check it either. The same extras probably also feed the parsing of request parameters, and it is worth checking that an additional key has no effect there.

A test should use a fake loader factory and pin down which Activity it receives. The useful cases are a plain Activity, a plain Activity with a different one in the extras, a wrapper nested twice, and an application context with the extra set. Two more cases should confirm the failure path: an application context with no extra, and one with a string under host_activity. In both, the factory must not be called, the listener must get onAdFailedToLoad, and the privacy configurator must stay untouched.

@@ -5,11 +5,16 @@
  * VungleInitializationListener that receives the listener, this adapter and the params. Only one
  * initialization request is tracked at a time, in initRequest. Any failure, including a thrown
  * exception, is reported through onAdFailedToLoad.
+ *
+ * The native loader needs an Activity. It is taken from the context given to loadAd, looking through
+ * context wrappers, or else from the optional "host_activity" local extra. Without either, the load
+ * fails.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.quarilin.ads.mediation.base.MediatedBidderTokenLoadListener
 import com.quarilin.ads.mediation.base.MediatedBidderTokenLoader
@@ -25,6 +30,13 @@
 import com.yandex.mobile.ads.mediation.vungle.VungleErrorFactory
 import com.yandex.mobile.ads.mediation.vungle.VungleRequestParams
 
+/**
+ * Native adapter for Vungle.
+ *
+ * Apps that load ads with a context that does not lead to an Activity, such as the application
+ * context, can pass one in the local extras under [HOST_ACTIVITY_EXTRA]. The extra is only a
+ * fallback: an Activity found through the context always wins.
+ */
 class VungleNativeAdapter(
     private val errorFactory: VungleErrorFactory,
     private val bidderTokenProvider: BidderTokenProvider,
@@ -78,10 +90,11 @@
                     requestParams.parseAdMarkup(),
                 )
 
-                // The cast throws ClassCastException when context is not an Activity; the catch
-                // below then reports a load failure before any privacy settings or initialization
-                // happen.
-                nativeAd = vungleNativeAdLoaderFactory.create(context as Activity)
+                // When neither the context nor the local extras lead to an Activity, the cast
+                // throws ClassCastException; the catch below then reports a load failure before
+                // any privacy settings or initialization happen.
+                val hostActivity = findHostActivity(context, localExtras) ?: context as Activity
+                nativeAd = vungleNativeAdLoaderFactory.create(hostActivity)
                 privacySettingsConfigurator.configure(
                     requestParams.parseUserConsent(),
                     requestParams.parseAgeRestrictedUser(),
@@ -107,6 +120,37 @@
         }
     }
 
+    /**
+     * Looks for an Activity behind the context first, so that a load from an Activity never depends
+     * on the extras, and then behind the [HOST_ACTIVITY_EXTRA] local extra.
+     */
+    private fun findHostActivity(context: Context, localExtras: Map<String, Any>): Activity? {
+        val contextActivity = unwrapActivity(context)
+        if (contextActivity != null) {
+            return contextActivity
+        }
+
+        // A value of any other type is treated as if the extra were absent.
+        val extraContext = localExtras[HOST_ACTIVITY_EXTRA] as? Context ?: return null
+        return unwrapActivity(extraContext)
+    }
+
+    /**
+     * Follows the chain of context wrappers and returns the first Activity in it, or null when the
+     * chain ends without one.
+     */
+    private fun unwrapActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun loadBidderToken(
         context: Context,
         extras: Map<String, String>,
@@ -119,4 +163,15 @@
             privacySettingsConfigurator = null,
         )
     }
+
+    companion object {
+
+        /**
+         * Key of the optional local extra that holds the Activity to load with when the context
+         * given to loadAd does not lead to one. A context that wraps an Activity is accepted too.
+         *
+         * The extras keep a reference to the Activity, so they should not outlive its screen.
+         */
+        const val HOST_ACTIVITY_EXTRA = "host_activity"
+    }
 }
